The store of changed query resources can only be asked about its contents; it never says when they change. Anything that depends on whether a provider location has unsaved queries, such as the enabled state of a save-all action, has to poll the store or be refreshed by hand from every place that adds, removes or clears entries. Let interested code register to be told, with the provider location name, when the changed resources recorded there really change, and let it unregister again. Calls that alter nothing should stay silent, and existing callers should get what they get today.

The store keeps a map from provider location name to a list of changed query resources, and all writing to that map goes through three operations: add, remove and clear. Each one updates the collection and returns nothing, so neither the caller nor anyone else learns whether the call had any effect. Code that wants to reflect unsaved work has to fetch the list again at moments it guesses are right.

That matters because the writers and the readers are different parts of the UI. The query data change listener adds and removes resources, the save-and-refresh dialog removes them, the query extension clears a location, and the save-all action reads the list by location name. Making each writer refresh each reader would spread that knowledge across all of them. The store is the one point they share, so the announcement belongs here.

I considered having the three operations return a boolean instead. That would tell the writer, who mostly does not care, and still leave the readers uninformed. A small nested interface, ChangeListener, with one callback that takes the provider location name is enough. The callback carries no resource and no kind of change: a listener can read the current list for that name, and a clear can drop many resources at once, which a single-resource argument would describe badly.

Notification should follow real changes only. In the add path the contains check already separates a new entry from a repeat, so the call goes inside that branch. In the remove path the List.remove result, which is ignored today, says whether the resource was there. For clear, the map's remove returns the list that was dropped, and I notify only if that list exists and is not empty, because removing the last resource leaves an empty list behind and dropping it changes nothing a listener would care about.

Take a location named "East" with no entry and one resource added to it twice. Under the present lines the first call stores it, the second is skipped by the contains check, and both look the same from outside. Under the new lines the stored list ends up identical, but listeners are called once with "East", on the first call. If the resource is then removed, they are called a second time; a clear of "East" after that drops an empty list and stays silent. Removing a resource from "West", which has never been used, still does nothing, since its list is null.

Order inside each operation matters too. The collection is updated before listeners run, so a listener that reads the store in its callback sees the new state, including null for a location that has just been cleared. Listeners may unregister themselves while being called, so I walk an array copy of the listener list rather than the live one. Registering the same listener twice keeps one registration, in line with how the store treats a repeated resource. A runtime exception from a listener reaches whoever changed the store, but by then the update has been made.

Two limits deserve a comment in the code. The getter hands out the stored list itself, so a caller that edits that list directly bypasses the three operations and nobody is told. Returning a copy would close that gap but change what existing callers receive, so I leave it alone. Also, callbacks run on the thread that made the change. Some changes may come from a background job, so a listener that touches widgets probably has to switch to the UI thread itself; the store should not depend on a UI toolkit to do that.

With no listener registered, the three operations leave the map and its lists exactly as they do now, so current callers notice nothing. A test should count callbacks for a first add, a repeated add, a real remove, a remove of an absent resource, a clear with entries and a clear of an empty list. It should also check the name passed, that the store is already updated inside the callback, and that an unregistered listener hears nothing more. Because the store is a singleton, the test has to unregister its listener and clear its location names afterwards.

@@ -18,6 +18,17 @@
 	private static ChangedQueryResourceStore instance_;
 
 	private HashMap changedQueryResourceHashMap_; //Key: provider location name, Value: List of changed CQQueryResource objects
+
+	private List changeListeners_ = new Vector(); //ChangeListener objects, in order of registration
+
+	/**
+	 * Told after the changed resources of a provider location name have changed. The call is made on
+	 * the thread that changed the store.
+	 */
+	public interface ChangeListener
+	{
+		void changedQueryResourcesUpdated(String providerLocationName);
+	}
 	
 	private ChangedQueryResourceStore()
 	{
@@ -47,7 +58,10 @@
 		}
 		
 		if(!changedQueryResources.contains(queryResource))
+		{
 			changedQueryResources.add(queryResource);
+			notifyChangeListeners(providerLocationName);
+		}
 	}
 
 	public void addChangedQueryResource(CQQueryResource queryResource)
@@ -62,8 +76,8 @@
 	public void removeChangedQueryResource(String providerLocationName, CQQueryResource queryResource)
 	{
 		List changedQueryResources = (List)changedQueryResourceHashMap_.get(providerLocationName);
-		if (changedQueryResources != null)
-			changedQueryResources.remove(queryResource);
+		if (changedQueryResources != null && changedQueryResources.remove(queryResource))
+			notifyChangeListeners(providerLocationName);
 		
 	}
 	
@@ -78,7 +92,32 @@
 	 */
 	public void clearChangedQueryResource(String providerLocationName)
 	{
-		changedQueryResourceHashMap_.remove(providerLocationName);
+		List changedQueryResources = (List)changedQueryResourceHashMap_.remove(providerLocationName);
+		if (changedQueryResources != null && !changedQueryResources.isEmpty())
+			notifyChangeListeners(providerLocationName);
+	}
+
+	/**
+	 * A listener that is already registered is not added again. Changes made directly to a list
+	 * from getChangedQueryResources are not reported.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		if (!changeListeners_.contains(listener))
+			changeListeners_.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		changeListeners_.remove(listener);
+	}
+
+	private void notifyChangeListeners(String providerLocationName)
+	{
+		//Work on a copy, so that listeners can unregister while being called
+		Object[] listeners = changeListeners_.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((ChangeListener)listeners[i]).changedQueryResourcesUpdated(providerLocationName);
 	}
 	
 	/**
